SWIFT formats can give a subfield a size range, such as two to four digits, but the field tokenizer only understands "up to n" and "exactly n". A generated parser for a ranged subfield therefore either accepts values that are too short or rejects valid ones. Multi-line subfields have the same gap: a least number of lines cannot be demanded.

Let a parser state a minimum as well as a maximum, for the length of a subfield, with or without separators, and for the number of lines. Falling short should be reported as too short, naming the minimum, and messages that show the format should show the range. Existing calls must keep their results and messages.

The size of a subfield reaches the reading code as two values, maxLength and the boolean exact. That pair expresses two shapes, anything up to the maximum or precisely the maximum. A format with a lower bound that differs from the upper one has no way in, so whoever generates a parser for it has to pick whichever of the two is less wrong.

Both choices are bad. Take a terminated subfield of two to four digits. Read with maxLength 4 and exact false, the content "7" has length 1, which is not zero, and the short-length check is guarded by exact, so it does not apply. The value is at the end of the field, so the terminated check lets it through too, and a value that breaks the format is accepted.

Read with exact true instead, "7" is rejected, but so is "123": its length 3 is below maxLength, and the report says the subfield must have exactly 4 characters, not 3. That is a false error on a valid message, which is worse than the missing check because it stops good traffic.

A parser could check the length itself after the read returns. I don't like that, because the error then has to be built outside the tokenizer. The choice between throwing and reporting, and the skipping of the rest of the field, belong to the tokenizer, and a check made outside would have to imitate them. The bound belongs where exact is already tested.

Internally I replace the boolean with a minimum. An exact subfield is simply one whose minimum equals its maximum, so the check becomes length below minLength and covers both cases. The existing public methods pass the maximum as minimum when exact is true and 0 when it is false. The 0 matters: with 1 there, a plain subfield of at most one character would look exact, and its messages would gain a "!" they don't have today. parseQualifier, which reads exactly four characters, passes 4 and 4.

For callers I add overloads of the existing names that take two ints where the present ones take an int and a boolean. The third parameter type keeps them apart, so no existing call becomes ambiguous or resolves differently. I cover the plain read and both separator forms, since a range next to a "//" is as likely as one on its own. A new name would only make the generator branch for something that is a variation of the same read.

The errors need some care. When a value is short and the next character is neither a separator nor the end, the present code blames that character rather than the length, and that is just as helpful for a range. Content "7X" for two to four digits is therefore an invalid character 'X'. Content "7" at the end of the field is too short, and since "exactly" would be untrue, the range gets its own text: must have at least 2 characters, not 1. Content "123" passes the minimum check.

Several messages show the format in parentheses. For a range, the maximum alone would be misleading, so a small helper gives "2-4" there. For every other subfield it gives the same Integer as today rather than a string, because the patterns look like MessageFormat patterns, which format large numbers by locale. Turning those into strings could quietly alter existing text. The "!" stays a separate argument for the same reason, and the terminated message, which shows no "!" even for an exact subfield, keeps doing so.

An empty subfield is caught before the minimum is looked at, and stays so. It is reported as missing, or as unable to start with the character found, whatever minimum is given. A minimum of 0 therefore does not make a subfield optional; optional parts are a matter of looking ahead before reading. A minimum of 0 or 1 in the new calls means no lower bound beyond that, and the documentation should say so.

A short value that ends at one of the caller's own separators follows the rule already used for exact subfields. The test asks isSeparator, not the passed separators, so a separator other than a slash or line break is named as the invalid character. I could refine this for ranges only, but two rules for the same situation would be harder to explain, and changing it for exact subfields would alter results that callers get now.

Multi-line subfields have the same hole one level up. The method takes maxLines and lineLength, and once its loop ends it returns whatever it has read. I give it an overload with minLines in front of maxLines and let the present signature delegate with a minimum of 1. The check goes after the loop, when the line count is final. For a minimum of 2 and a maximum of 4, "ABC" comes back as a value today, and the new call reports at least 2 lines, not 1; "ABC", CR LF, "DEF" comes back whole from both.

With the old signature, a minimum of 1 must never trigger the new error. That holds as long as the loop counts the first line before it can be left, which fits how the method treats a field with a single line. I keep the check after the loop rather than inside it, because only there is it certain that no further line belongs to the subfield.

The decimal check that SwiftFieldWriter and SwiftFunctions use is a separate static method and isn't affected. On the output side there is probably a matching notion of exact lengths, and whoever starts generating ranges should check whether the writer needs a lower bound too. That is a separate piece of work, since reading a range correctly is useful on its own.

Tests should pin the boundaries: for two to four digits, lengths 1, 2, 4 and 5 in a terminated subfield, with 1 too short and 5 too long. They should also cover "7X" with its "2-4" in the text, an empty subfield with a minimum, and the line minimum just missed and just met. Just as important are the old calls: an exact subfield that is short, a plain subfield of at most one character with a bad first character, and a short qualifier, each with its message compared in full. One case with cascading off should confirm that falling below the minimum is thrown, so a parser can go back to its mark and try another layout.

@@ -226,7 +226,22 @@
      */
     public String parseSubField(CharSet charSet, int maxLength, boolean exact, boolean terminated,
             DataObject obj, String subfield) throws SwiftException {
-        return read(charSet, maxLength, exact, terminated, null, obj, subfield);
+        return read(charSet, exact ? maxLength : 0, maxLength, terminated, null, obj, subfield);
+    }
+
+    /**
+     * Reads a subfield of minLength to maxLength characters of charSet (format "2-4n").
+     * A terminated subfield must be followed by a slash, a line break or the end of the field;
+     * otherwise the next subfield follows directly.
+     *
+     * @param minLength the least number of characters; 0 and 1 set no lower bound, but an empty
+     *        subfield is an error all the same
+     * @param maxLength the greatest number of characters, not less than minLength; when both are
+     *        equal, the subfield has exactly that length
+     */
+    public String parseSubField(CharSet charSet, int minLength, int maxLength, boolean terminated,
+            DataObject obj, String subfield) throws SwiftException {
+        return read(charSet, minLength, maxLength, terminated, null, obj, subfield);
     }
 
     /**
@@ -235,7 +250,18 @@
      */
     public String parseSubFieldWithSeparators(CharSet charSet, int maxLength, boolean exact, boolean terminated,
             String separators, DataObject obj, String subfield) throws SwiftException {
-        return read(charSet, maxLength, exact, terminated, separators == null ? null : new String[] {separators}, obj, subfield);
+        return read(charSet, exact ? maxLength : 0, maxLength, terminated,
+                separators == null ? null : new String[] {separators}, obj, subfield);
+    }
+
+    /**
+     * As {@link #parseSubField(CharSet, int, int, boolean, DataObject, String)}, but the subfield
+     * also ends where separators (for example "//" or CR LF) starts.
+     */
+    public String parseSubFieldWithSeparators(CharSet charSet, int minLength, int maxLength, boolean terminated,
+            String separators, DataObject obj, String subfield) throws SwiftException {
+        return read(charSet, minLength, maxLength, terminated,
+                separators == null ? null : new String[] {separators}, obj, subfield);
     }
 
     /**
@@ -243,7 +269,16 @@
      */
     public String parseSubFieldWithSeparators(CharSet charSet, int maxLength, boolean exact, boolean terminated,
             String[] separators, DataObject obj, String subfield) throws SwiftException {
-        return read(charSet, maxLength, exact, terminated, separators, obj, subfield);
+        return read(charSet, exact ? maxLength : 0, maxLength, terminated, separators, obj, subfield);
+    }
+
+    /**
+     * As {@link #parseSubField(CharSet, int, int, boolean, DataObject, String)}, but the subfield
+     * also ends where any of the separators starts.
+     */
+    public String parseSubFieldWithSeparators(CharSet charSet, int minLength, int maxLength, boolean terminated,
+            String[] separators, DataObject obj, String subfield) throws SwiftException {
+        return read(charSet, minLength, maxLength, terminated, separators, obj, subfield);
     }
 
     private boolean separatorAt(String[] separators, int index) {
@@ -257,8 +292,25 @@
         return false;
     }
 
-    private String read(CharSet charSet, int maxLength, boolean exact, boolean terminated, String[] separators,
+    /**
+     * The size of a subfield as error messages show it: "2-4" for a range, else the maximum.
+     */
+    private static Object size(int minLength, int maxLength) {
+        if (minLength > 1 && minLength < maxLength) {
+            return minLength + "-" + maxLength;
+        }
+        // This stays a number, so that the message formats it like its other numbers.
+        return Integer.valueOf(maxLength);
+    }
+
+    /**
+     * Reads one subfield for the parse methods. An exact subfield has minLength equal to
+     * maxLength; one that is only limited upwards has minLength 0.
+     */
+    private String read(CharSet charSet, int minLength, int maxLength, boolean terminated, String[] separators,
             DataObject obj, String subfield) throws SwiftException {
+        // Messages mark an exact subfield with "!", as its format does.
+        boolean exact = minLength == maxLength;
         // After a cascaded error the rest of the field is skipped silently.
         if (failed) {
             return null;
@@ -281,22 +333,25 @@
             // separator or at the end.
             if (!atEnd() && !isSeparator(pos)) {
                 error(SwiftException.INVALID_CHARACTER, "Subfield {0} ({1}{2}{3}) cannot start with {4}", obj, subfield,
-                        subfield, Integer.valueOf(maxLength), exact ? "!" : "", charSet, describeNext());
+                        subfield, size(minLength, maxLength), exact ? "!" : "", charSet, describeNext());
             } else {
                 error(SwiftException.SUBFIELD_TOO_SHORT, "Subfield {0} ({1}{2}{3}) is missing", obj, subfield,
-                        subfield, Integer.valueOf(maxLength), exact ? "!" : "", charSet);
-            }
-            return null;
-        }
-        // In an exact subfield ("3!a"), a short value followed by an unsuitable character is
-        // reported as that character, not as a length error.
-        if (exact && length < maxLength) {
+                        subfield, size(minLength, maxLength), exact ? "!" : "", charSet);
+            }
+            return null;
+        }
+        // In an exact subfield ("3!a") or a range ("2-4n"), a short value followed by an
+        // unsuitable character is reported as that character, not as a length error.
+        if (length < minLength) {
             if (!atEnd() && !isSeparator(pos)) {
-                error(SwiftException.INVALID_CHARACTER, "Subfield {0} ({1}!{2}) has the invalid character {3}", obj, subfield,
-                        subfield, Integer.valueOf(maxLength), charSet, describeNext());
-            } else {
+                error(SwiftException.INVALID_CHARACTER, "Subfield {0} ({1}{2}{3}) has the invalid character {4}", obj, subfield,
+                        subfield, size(minLength, maxLength), exact ? "!" : "", charSet, describeNext());
+            } else if (exact) {
                 error(SwiftException.SUBFIELD_TOO_SHORT, "Subfield {0} must have exactly {1} characters, not {2}", obj, subfield,
                         subfield, Integer.valueOf(maxLength), Integer.valueOf(length));
+            } else {
+                error(SwiftException.SUBFIELD_TOO_SHORT, "Subfield {0} must have at least {1} characters, not {2}", obj, subfield,
+                        subfield, Integer.valueOf(minLength), Integer.valueOf(length));
             }
             return null;
         }
@@ -308,7 +363,7 @@
                         subfield, Integer.valueOf(maxLength));
             } else {
                 error(SwiftException.INVALID_CHARACTER, "Subfield {0} ({1}{2}) has the invalid character {3}", obj, subfield,
-                        subfield, Integer.valueOf(maxLength), charSet, describeNext());
+                        subfield, size(minLength, maxLength), charSet, describeNext());
             }
             return null;
         }
@@ -339,6 +394,19 @@
      * the lines are returned separated by CR LF. A terminated subfield must end the field.
      */
     public String parseMultiLineSubField(CharSet charSet, int maxLines, int lineLength, boolean terminated,
+            DataObject obj, String subfield) throws SwiftException {
+        return parseMultiLineSubField(charSet, 1, maxLines, lineLength, terminated, obj, subfield);
+    }
+
+    /**
+     * Reads minLines to maxLines lines (separated by CR LF) of up to lineLength characters of
+     * charSet; the lines are returned separated by CR LF. A terminated subfield must end the
+     * field.
+     *
+     * @param minLines the least number of lines; 0 and 1 set no lower bound, but an empty
+     *        subfield is an error all the same
+     */
+    public String parseMultiLineSubField(CharSet charSet, int minLines, int maxLines, int lineLength, boolean terminated,
             DataObject obj, String subfield) throws SwiftException {
         if (failed) {
             return null;
@@ -395,6 +463,12 @@
             // The CR LF is consumed here and becomes part of the returned value.
             pos += 2;
         }
+        // The number of lines is only final here, after the last line of the subfield.
+        if (lines < minLines) {
+            error(SwiftException.SUBFIELD_TOO_SHORT, "Subfield {0} must have at least {1} lines, not {2}", obj, subfield,
+                    subfield, Integer.valueOf(minLines), Integer.valueOf(lines));
+            return null;
+        }
         return content.substring(start, pos);
     }
 
@@ -436,7 +510,7 @@
             return null;
         }
         pos++;
-        String qualifier = read(CharSet.charSetC, 4, true, false, null, obj, "Qualifier");
+        String qualifier = read(CharSet.charSetC, 4, 4, false, null, obj, "Qualifier");
         // When the read fails, lastQualifier becomes null, so getLastQualifier never returns a
         // stale qualifier.
         lastQualifier = qualifier;
